On the certificate form, the employer line goes silently wrong when the logged-in user has a corporation code that the loaded corporation list has no name for. The line keeps whatever it held before, so the user cannot tell a missing name from a missing employer or a form still loading. In that case, show the corporation code with a short Chinese note that its name is unknown. Treat a listed code whose description is missing or empty the same way. Codes with a name, and users with no corporation, must display as they do now.

When the reply has a loginUserInfo object, the employer line is the only one of the four views that can end up not written at all. The user, phone and WeChat views each get a setText call there even if their values are missing. For the employer, the code first asks whether corpNo is non-null and non-empty, and if so walks corporationColumns and calls setText only inside the matching branch. When nothing matches, the loop ends and employerView is untouched. The comment above it even says so, which makes this a known gap and not an accident.

That gap matters because the file's opening comment says the list must already be loaded for the name to appear. So there are two ordinary ways to reach it: the list is still empty when the user reply arrives, or the list is loaded but lacks this particular code. In both cases the callback holds a useful fact, the code itself, and drops it. A third case is close by: an entry matches but its description is null or empty, and the present line passes that straight to setText, which leaves the line blank.

I want the text to be decided in one place and then written once. A small private method that returns the employer text does this: it looks for a name, returns it if there is one, and otherwise returns the code followed by a fixed suffix. Setting a flag inside the existing loop would also work, but it would add more branching to a block that is already deeply nested. Reusing 暂无数据 for this case would be simpler still, yet it would be misleading, since that text stands for a user with no corporation and here a corporation is known. Showing the bare code would be honest but puzzling on a form that normally shows a name, hence the note （名称未知） behind it.

Take corpNo "C01" and a list whose only entry has the value "C02" with the description "N". Today the comparison fails, no setText runs, and employerView keeps its earlier content, whatever that was. With the new method the name stays null and the view reads C01（名称未知）. With corpNo "C02" and the same list, both versions show N. With corpNo "" or null, the outer condition still sends control to the else branch and 暂无数据 appears as before.

One detail of the loop deserves care. It has no break, so if a code is listed twice, the later entry overwrites the earlier one on screen. Returning at the first match would look tidier but would quietly change which name wins. I keep the full walk and let the last match decide, with a comment saying why. It follows that if the last match has no description, the fallback appears even when an earlier duplicate has one; today that case shows a blank line, so the code is still an improvement.

This does not make the name appear later if the list arrives after the user reply. That would need the fragment to write the employer line again once its list is loaded, which is outside this callback's job and has to be checked separately. It also has to be checked that nothing reads the employer name back out of employerView, since the fallback text would then travel along with it; corpNo itself is still set from the employee as it is now, so anything using the code is unaffected. ProveOpenDetailFragment creates this object with new UserInfoCallback(this), and the constructor stays as it is.

A test should pin down the displayed text for a code with a name, a code absent from a non-empty list, any code against an empty list, a matching entry with a null and with an empty description, two entries sharing a code, and a missing corporation. The opening comment and the one above the employer block both have to describe the fallback, because the latter would otherwise claim that the view is left as it was.

@@ -3,6 +3,7 @@
  * Employee with Gson and copies seven of its fields onto the fragment for later use. It then
  * writes the user, phone, WeChat and employer views. The employer name is looked up in the
  * fragment's corporationColumns, so that list must already be loaded for the name to appear.
+ * Without a name there, the employer view shows the corporation code and a note instead.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -18,10 +19,33 @@
  * Fills the certificate form with the logged-in user from the loginUserInfo object of the response.
  */
 class UserInfoCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    // Follows a corporation code that is shown because no name is known for it; e.g. code C01
+    // gives C01（名称未知）.
+    private static final String UNKNOWN_NAME_SUFFIX = "（名称未知）";
+
     private final ProveOpenDetailFragment fragment;
 
     UserInfoCallback(ProveOpenDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the text for employerView when the user has a corporation code: the name that
+     * corporationColumns gives for the code, or the code with UNKNOWN_NAME_SUFFIX when the list
+     * has no entry for it or the entry has no description.
+     */
+    private String employerText() {
+        String name = null;
+        // The whole list is walked on purpose: if a code is listed twice, the last entry counts.
+        for (int i = 0; i < fragment.corporationColumns.size(); i++) {
+            if (fragment.corpNo.equals(fragment.corporationColumns.get(i).getColumnValue())) {
+                name = fragment.corporationColumns.get(i).getValueDesc();
+            }
+        }
+        if (name == null || "".equals(name)) {
+            return fragment.corpNo + UNKNOWN_NAME_SUFFIX;
+        }
+        return name;
     }
 
     @Override
@@ -47,14 +71,10 @@
                 fragment.userView.setText(fragment.empNo + " - " + fragment.empName);
                 fragment.phoneView.setText(fragment.mobilePhone != null ? fragment.mobilePhone : "暂无数据");
                 fragment.weChatView.setText(fragment.weChatNo != null ? fragment.weChatNo : "暂无数据");
-                // An empty or missing corporation shows the no-data text. A code with no match in
-                // corporationColumns leaves employerView as it was.
+                // An empty or missing corporation shows the no-data text. Any other code shows its
+                // name, or the code itself with a note when corporationColumns has no name for it.
                 if (fragment.corpNo != null && !"".equals(fragment.corpNo)) {
-                    for (int i = 0; i < fragment.corporationColumns.size(); i++) {
-                        if (fragment.corpNo.equals(fragment.corporationColumns.get(i).getColumnValue())) {
-                            fragment.employerView.setText(fragment.corporationColumns.get(i).getValueDesc());
-                        }
-                    }
+                    fragment.employerView.setText(employerText());
                 } else {
                     fragment.employerView.setText("暂无数据");
                 }
